When one of the shared navigation helpers fails, the message says almost nothing about what went wrong. A timeout only reads "timed out waiting for the program", and a missing action button only reads "no button Watch". To find out which screen was up instead, or which buttons it had, someone has to rerun the test under a debugger. The failures from these helpers should state what the app was actually showing at the moment they gave up, as the tab lookup already does. Tests that call the plain wait directly must keep working unchanged.

The helpers in this base class drive the app the way a user would. They tap a view and then call idleUntil, which advances the main looper in 10 ms steps until a condition holds or ten seconds of real time pass. On timeout it throws an AssertionError that reads "timed out waiting for " plus a short phrase such as "the first screen", "the programs" or "the program". The condition itself knows what it expected. Nothing records what it saw instead, so the failure gives no hint about the state the app was stuck in.

openTab already does better on its own failure path. When no tab matches, it throws "no tab X in " followed by texts(tabBar), so the reader sees the titles that do exist. actionButton does not. It walks every child of actionView, reads the actionButtonLabel text, and when nothing matches it throws only "no button " plus the label. The labels it read and then discarded are exactly what a reader would need.

For the timeouts I want idleUntil to accept an optional description of the current state. It should be computed only when the wait gives up. I add a three-argument form that takes a Supplier<String> and put the whole loop there. The two-argument form delegates to it with null, and null means the message stays exactly "timed out waiting for " plus what. Callers elsewhere in the test suite call idleUntil(what, condition) directly for their own waits, for example "the search" and "the permission request". Those calls compile as before and fail with the same text. When a supplier is given, the message gets "; " and the supplier's result appended.

I prefer a lazy supplier to an eager string argument. The helpers would otherwise have to describe the screen before waiting, which shows the state right after the tap and not the state at the timeout. It would also do needless view walking on every successful wait.

To describe a screen I add describe(FragmentActivity). It reuses shown, so it looks in realtabcontent for the tabs activity and in content_frame otherwise. It returns "no screen" when there is no fragment, the fragment's simple class name plus " without a view" when the view is not there yet, and otherwise the class name, " showing ", and texts of the fragment's view. These three cases match the ways the existing conditions can fail. openTabs waits for a shown fragment whose view is non-null. openTab waits for a fragment different from before with a view. openProgram waits for a ProgramDetailFragmentController with a view. describe never dereferences a null, so building the message cannot throw a NullPointerException that hides the timeout. It is protected like shown, so subclasses can pass it to their own waits.

openTabs, openTab and the second wait in openProgram pass () -> describe(tabs). The first wait in openProgram is about the list, not the screen. What matters there is how many rows the adapter had against the position + 1 it needed, so its supplier reports "rows in the list: " plus list.getAdapter().getCount(). The condition already calls getAdapter().getCount() on every pass, so the supplier makes no new assumption about the adapter.

For actionButton I keep the same exact-match rule and the same loop. I read the label into a local, return on a match, and otherwise add it to a list. The final error then reads "no button " plus the label, " in ", and that list, mirroring openTab's wording. The comment about every child needing an actionButtonLabel TextView stays true because the cast and lookup are unchanged.

Take one program's detail screen whose labels are Listen, Download Audio, Transcript and Share. Today, actionButton(detail, "Watch") fails with "no button Watch". Afterwards it fails with "no button Watch in [Listen, Download Audio, Transcript, Share]". Another case is openProgram(tabs, 0) against an adapter that only ever holds the filter bar row. Today that fails with "timed out waiting for the programs". Afterwards it fails with "timed out waiting for the programs; rows in the list: 1", which shows immediately that the feed never loaded. A successful wait behaves identically, because the supplier is never called.

The edge cases are a supplier that is null, which I handle explicitly, and screens with no visible text. texts then returns an empty list, and the message ends with "showing []". That is still informative because of the class name. Passing messages and return values do not change, so the existing tests keep asserting the same things. A useful check is a small test that asks actionButton for a label that does not exist and asserts that the AssertionError message lists the real labels. Another would call idleUntil with a condition that never holds and a fixed supplier, and assert the suffix. That one costs ten seconds, so it is probably worth keeping to a single case. I also need java.util.function.Supplier imported next to BooleanSupplier.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the content stand-in runs for each test class, and the app's static
@@ -102,7 +103,7 @@
         storeLanguage("en-US", "Left", true);
         // setup takes the activity through create, start, resume and visible.
         TabsMainActivity tabs = Robolectric.buildActivity(TabsMainActivity.class).setup().get();
-        idleUntil("the first screen", () -> shown(tabs) != null && shown(tabs).getView() != null);
+        idleUntil("the first screen", () -> shown(tabs) != null && shown(tabs).getView() != null, () -> describe(tabs));
         return tabs;
     }
 
@@ -116,7 +117,8 @@
                 // fragment with a view is shown.
                 Fragment before = shown(tabs);
                 tabBar.getChildAt(i).performClick();
-                idleUntil("the " + title + " screen", () -> shown(tabs) != before && shown(tabs).getView() != null);
+                idleUntil("the " + title + " screen", () -> shown(tabs) != before && shown(tabs).getView() != null,
+                        () -> describe(tabs));
                 return shown(tabs);
             }
         }
@@ -128,23 +130,29 @@
         ListView list = shown(tabs).getView().findViewById(R.id.listView);
         // The adapter must have more than position + 1 rows. For example, position 0 needs at
         // least two rows, because row 0 is the filter bar.
-        idleUntil("the programs", () -> list.getAdapter().getCount() > position + 1);
+        idleUntil("the programs", () -> list.getAdapter().getCount() > position + 1,
+                () -> "rows in the list: " + list.getAdapter().getCount());
         shadowOf(list).performItemClick(position + 1); // row 0 is the filter bar
-        idleUntil("the program", () -> shown(tabs) instanceof ProgramDetailFragmentController && shown(tabs).getView() != null);
+        idleUntil("the program", () -> shown(tabs) instanceof ProgramDetailFragmentController && shown(tabs).getView() != null,
+                () -> describe(tabs));
         return (ProgramDetailFragmentController) shown(tabs);
     }
 
     /** The action button of a detail screen with this label. */
     protected static View actionButton(Fragment detail, String label) {
         ViewGroup actions = detail.getView().findViewById(R.id.actionView);
+        // The labels seen so far, so that a failure names the buttons the screen does have.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
             // The label must match exactly, and every child of the action row must contain an
             // actionButtonLabel TextView.
-            if (label.equals(((TextView) actions.getChildAt(i).findViewById(R.id.actionButtonLabel)).getText().toString())) {
+            String text = ((TextView) actions.getChildAt(i).findViewById(R.id.actionButtonLabel)).getText().toString();
+            if (label.equals(text)) {
                 return actions.getChildAt(i);
             }
-        }
-        throw new AssertionError("no button " + label);
+            labels.add(text);
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
     }
 
     /** The screen shown in the main container of the tabs or the side menu. */
@@ -155,8 +163,28 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** The current screen of an activity for failure messages: its class and its visible texts. */
+    protected static String describe(FragmentActivity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) {
+            return "no screen";
+        }
+        if (fragment.getView() == null) {
+            return fragment.getClass().getSimpleName() + " without a view";
+        }
+        return fragment.getClass().getSimpleName() + " showing " + texts(fragment.getView());
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. Unless state is
+     * null, the failure message ends with what state returns at the moment of the timeout.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is measured in real time. Each pass advances looper time by only 10 ms and
         // then sleeps 10 ms, so that background threads such as HTTP requests can finish.
         long end = System.currentTimeMillis() + 10000;
@@ -168,7 +196,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
             }
             try {
                 Thread.sleep(10);
